When a map insert, select or update fails on the web-map DAO with any RuntimeException, the same call is silently repeated on the other DAO. That suits a map which simply belongs to the other DAO. It does not suit a genuine failure, such as a programming error: the real cause is lost and the other DAO may act on a map it should never have received. Code in the same package should be able to decide, at construction or later, which exceptions justify the second attempt. Rejected ones should reach the caller unchanged. Without such a decision, everything must behave as today.

The default routing lives in dispatchWithFallback. It hands the action to webMapContentDao, catches RuntimeException and hands the same action to notWebMapContentDao. The catch clause makes no distinction at all: the variable e is never read, and the comment beside it says openly that the first exception is discarded. So the fallback serves two very different situations with one answer.

The first situation is the one the design is evidently for: the web-map DAO cannot deal with this map, so the other one gets its turn. The second is a real fault, say an IllegalStateException or a NullPointerException from inside the web-map DAO. Repeating the call there hides the fault if the second DAO happens to succeed, and replaces it with an unrelated exception if the second DAO fails too. For insert and update there is the added risk that a map ends up written through the wrong DAO.

I can't decide in this class which exceptions mean "not mine". That depends on what the two MapContentDao implementations throw, and that still has to be checked before anybody narrows the rule. What this class can do is offer the decision as an option and keep the present rule as its default. A Predicate over RuntimeException fits that well, since the class already expresses its routing as a functional value from java.util.function.

The existing way to alter routing is setDispatcher, which replaces the whole strategy. In principle a same-package caller could write its own dispatcher with a narrower catch, but it would need its own references to both DAOs and would have to repeat the try-and-fall-back logic just to change one condition. A separate fallbackCondition leaves the order of the DAOs and the retry where they are and exposes only the part that varies. I also considered a fixed list of exception classes, but that can't look at a cause or a message, while a predicate can do so and covers the class check with a plain instanceof.

Take select with mapId 7, where the web-map DAO throws an IllegalStateException and the other DAO then throws an UnsupportedOperationException. Under the present lines the caller receives the UnsupportedOperationException and has no trace of the first problem. With a condition of e -> e instanceof IllegalArgumentException, the new lines test the IllegalStateException, get false and rethrow that very object; notWebMapContentDao is never called.

Now let the web-map DAO throw an IllegalArgumentException for the same id under the same condition. The test gives true, so the action runs on notWebMapContentDao exactly as it does now, and if that call succeeds, select returns normally. With the default condition, e -> true, both examples take the fallback path, which is the present behaviour for each of them. The viewer map DAO that holds this class and calls insert, select and update on it therefore needs no change.

Rethrowing with throw e keeps the type and the stack trace. I don't wrap it, because callers that catch a specific RuntimeException should still be able to. One remaining weakness stays deliberately: when the condition accepts an exception and the second DAO then throws as well, the first exception is still dropped. Attaching it to the second would change what callers receive by default, and that is a different question from which failures deserve a second attempt.

The condition belongs to the default dispatcher only. If someone installs another one through setDispatcher, that strategy makes its own decisions and fallbackCondition has no effect, so the field's comment has to say so. The same holds for delete and updateAttributes, which call both DAOs in turn and have no fallback to restrict. The header comment currently says that any RuntimeException leads to a repeat, which is no longer the full story, so it needs rewording too.

For access I follow getDispatcher and setDispatcher: a package-private getter and setter, so the option is no wider than the routing hook next to it. I also add a package-private constructor that takes the condition after the two DAOs and delegates to the two-argument one. The two-argument and the public no-argument constructors keep their signatures, and the field initialiser supplies the permissive default for both, so objects built by the container start out with today's rule.

Order of initialisation is not a worry. The dispatcher field holds a method reference bound to this, and dispatchWithFallback reads fallbackCondition only when a call arrives, so a condition set after construction applies from the next failure on. Like newDispatcher, the new value is stored without a check, so a null would surface as a NullPointerException at the first failure of the web-map DAO.

A test should build the object with two stub DAOs and pin four things. With the default, any RuntimeException from the first stub sends the call to the second. With a narrowing condition, a rejected exception comes out as the same instance and the second stub records no call, while an accepted one still reaches the second stub. Finally, a condition replaced through the setter takes effect on the next call, and it is not consulted when the first stub succeeds.

@@ -1,9 +1,11 @@
 /*
  * Serves MapContentDao calls by combining two other MapContentDao beans, which are injected by
  * field name or passed to the package-private constructor. insert, select and update go through a
- * replaceable dispatcher. By default it tries the web-map DAO and, on a RuntimeException, repeats
- * the same call on the other DAO. delete and updateAttributes call both DAOs in turn, web-map
- * first.
+ * replaceable dispatcher. By default it tries the web-map DAO and, on a RuntimeException that the
+ * fallback condition accepts, repeats the same call on the other DAO; a RuntimeException that the
+ * condition rejects goes to the caller. Unless it is replaced, the condition accepts every
+ * RuntimeException. delete and updateAttributes call both DAOs in turn, web-map first, and never
+ * consult the condition.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +41,26 @@
      */
     private Consumer<Consumer<MapContentDao>> dispatcher = this::dispatchWithFallback;
 
+    /**
+     * Decides whether a failure of the web map DAO justifies repeating the call on the other DAO.
+     * The default accepts every RuntimeException. Only dispatchWithFallback consults it, so it has
+     * no effect once setDispatcher has installed another strategy.
+     */
+    private Predicate<RuntimeException> fallbackCondition = e -> true;
+
     MixedMapContentDao(MapContentDao webMap, MapContentDao notWebMap) {
         webMapContentDao = webMap;
         notWebMapContentDao = notWebMap;
+    }
+
+    /**
+     * Same as the two-argument constructor, but falls back to notWebMap only for those exceptions
+     * of webMap that the condition accepts.
+     */
+    MixedMapContentDao(MapContentDao webMap, MapContentDao notWebMap,
+                       Predicate<RuntimeException> condition) {
+        this(webMap, notWebMap);
+        fallbackCondition = condition;
     }
 
     public MixedMapContentDao() {
@@ -58,11 +78,16 @@
         dispatcher.accept(dao -> dao.select(mapId, viewerMap));
     }
 
-    // runs the action on the web map DAO and falls back to the other DAO if it fails
+    // runs the action on the web map DAO and falls back to the other DAO if it fails with an
+    // exception that the fallback condition accepts
     private void dispatchWithFallback(Consumer<MapContentDao> consumer) {
         try {
             consumer.accept(webMapContentDao);
         } catch (RuntimeException e) {
+            if (!fallbackCondition.test(e)) {
+                // A genuine failure: the caller gets it as it is and the other DAO is not called.
+                throw e;
+            }
             // The first exception is discarded; if this fallback call also throws, that exception
             // propagates to the caller.
             consumer.accept(notWebMapContentDao);
@@ -90,6 +115,19 @@
         this.dispatcher = newDispatcher;
     }
 
+    Predicate<RuntimeException> getFallbackCondition() {
+        return fallbackCondition;
+    }
+
+    /**
+     * Replaces the rule that tells which exceptions of the web map DAO lead to a second attempt on
+     * the other DAO. An exception for which the condition returns false is rethrown unchanged. The
+     * new condition applies from the next failure on.
+     */
+    void setFallbackCondition(Predicate<RuntimeException> newCondition) {
+        this.fallbackCondition = newCondition;
+    }
+
     @Override
     public boolean updateAttributes(ViewerMapAttributes attributes) {
         webMapContentDao.updateAttributes(attributes);
